When the MP3 data is already in memory, pulling the lyrics tag out of it still goes through a stream: the byte array is wrapped in an input stream, the header is copied into a scratch array, and the tag is read back out under a try/catch for an IOException that can never happen. The byte-array path is the one used for data already loaded by the player, so it should work directly on the array. The results must stay exactly the same, including when the input is truncated or shorter than a header.

Right now getID3V2TagBufferFromByteArray treats the caller's array as if it were a file. It wraps buff in a ByteArrayInputStream and hands that to GetId3V2Size. That method allocates a 10-byte header array, copies the first ten bytes into it, and checks for "ID3". It then decodes bytes 6 to 9 as a synchsafe integer. Back in the extractor, bis.read copies up to nTagSize + 16 bytes from stream position 10 into pTagBuffer. The whole sequence sits inside try/catch/finally blocks that close the stream and log an IOException.

None of that machinery does anything for an array. ByteArrayInputStream's read methods are synchronized and range-checked, so each call pays for a monitor and its checks. The header is copied once just to be read back. The catch block is dead code, because reading from an in-memory stream never throws. The work that matters is a bounds check, a four-byte decode and one bulk copy, so I want the method to do exactly that.

The cheapest faithful version parses the header straight from buff and copies the tag with System.arraycopy. I add a private overload, GetId3V2Size(byte[], int), that takes the buffer and its usable length. The public stream version keeps its signature, since other code may call it. It still reads its 10-byte header and then delegates to the new overload with header.length, so the synchsafe decode lives in one place. I also add a constant ID3_HEADER_SIZE for the 10 that both the decode bound and the copy offset rely on.

I don't want to keep GetId3V2Size(InputStream) and just reuse a stream object, or change the file path. The file extractor really does need a stream, and its two reads are already minimal. The waste is specific to the array case. Changing the file path would also touch behaviour around file.length() that I have no reason to change.

The hard part is matching what the stream did on short or truncated input, because callers get the buffer back byte for byte. First, when buff has fewer than ten bytes, the stream version left the rest of the header zero. The overload must treat bytes at or beyond nBuffSize as zero. It returns 0 if fewer than three bytes exist or the magic does not match. Otherwise it decodes only indices 6 up to min(nBuffSize, ID3_HEADER_SIZE). nPos still starts at 21 and drops by 7 per index, so a missing byte contributes nothing, exactly as a zero byte would.

Second, bis.read copied min(requested, remaining) bytes, and remaining was buff.length - 10 after the header had been consumed. That is negative when the array is shorter than a header, and then the stream returned -1 and copied nothing. The new code computes nCopySize as the minimum of pTagBuffer.length and nGetFileSize - ID3_HEADER_SIZE, and calls arraycopy only when that is positive. Everything past the copied bytes stays zero from allocation, as it did before.

Take a 300-byte array that starts with "ID3" and has bytes 6 to 9 equal to 00 00 01 00. Today GetId3V2Size gives 1 << 7 = 128, which is below both 300 and the 15*1024 limit. pTagBuffer gets 144 bytes, and the stream copies 144 bytes starting at offset 10. Under the new lines the overload also gives 128 and the buffer is 144 bytes. nCopySize is min(144, 290) = 144, so arraycopy moves the same bytes from offset 10.

A truncated case shows the zero tail. Take a 100-byte array whose header encodes 90. Both versions accept it, since 90 < 100, and allocate 106 bytes. Today the stream has 90 bytes left after the header, so it copies 90 and leaves 16 zeros. The new path computes min(106, 90) = 90 and gives the same result. Then the degenerate input: the three bytes "ID3". Before, the header held I, D, 3 and seven zeros, the size was 0, 0 < 3 passed, and a 16-byte all-zero buffer came back. After, nBuffSize is 3, so the magic check runs, the decode loop runs zero times, and the size is 0. The copy size is min(16, -7), which is not positive, so the same 16 zero bytes come back.

The rejection branch keeps its three Timber.e lines word for word and still returns null. The null check on buff stays first. Both call sites in MiddleMgr hand over either a path or a byte array and only look at the returned array, so they see no difference. With the stream gone from this method, ByteArrayInputStream is no longer used anywhere in the class. I drop its import so the file doesn't carry an unused one.

The class comment at the top says both extractors read the header through GetId3V2Size. That stays true in name, because the byte-array path now calls the array overload. I still reword the comment to say the array is parsed in place and that missing bytes count as zero. That keeps the comment accurate and records the contract the overload has to keep.

getXSYLPos already short-circuits on the first character and has nothing stream-related to remove, so it stays as is.

A test should run both the file extractor and the array extractor over the same bytes and compare the results byte for byte. It should cover a normal tag, a tag whose declared size runs past the end of the data, and a tag at exactly the rejection boundary, where nTagSize equals buff.length. It should also cover arrays of length 0, 3, 8 and 10. The 8-byte case matters most: it has header bytes 6 and 7 but not 8 and 9. With 00 01 there, the old code decoded 1 << 14 = 16384. That is above 15*1024, so both versions must reject it and return null. A final case should feed the public GetId3V2Size(InputStream) directly, to show that delegating to the array overload did not change its result.

@@ -1,13 +1,13 @@
 /*
  * Pulls the ID3v2 tag region out of an MP3 file or byte array so it can be handed to the SLF
- * lyrics decoder. Both extractors read the 10-byte header through GetId3V2Size, reject any tag
+ * lyrics decoder. Both extractors read the 10-byte header through GetId3V2Size (the byte-array
+ * one parses it in place, counting bytes past the end of the input as zero), reject any tag
  * size at or above the input length or above 15 KB, and then read the tag size plus 16 more bytes
  * into a new buffer. They return null on rejection or on a missing input. getXSYLPos locates the
  * "XSYL" marker inside such a buffer.
  */
 package com.torrira.melon.slfsubs;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +16,9 @@
 import timber.log.Timber;
 
 public class MP3FileTag {
+    // ID3의 태그 공통구조 크기.
+    private static final int ID3_HEADER_SIZE = 10;
+
     public MP3FileTag() { }
     // MP3 Tag 추출하여 리턴.
     public static byte[] getID3V2TagBuffer(String strFilePath) {
@@ -70,35 +73,30 @@
     // ID3V2Size 추출 + 10은ID3의 태그 공통구조 크기(SLF Tag Info)
     public static byte[] getID3V2TagBufferFromByteArray(byte[] buff ) {
         byte[] pTagBuffer = null;
-        InputStream bis = null;
 
         if ( buff == null ) {
             return pTagBuffer;
         }
-        try {
-            bis  = new ByteArrayInputStream( buff );
-            final int nBytes = 15;
-            final int g_slf_file_size_limit = nBytes*1024;
-            final int nGetFileSize = buff.length;
-            int nTagSize = GetId3V2Size( bis );
-            // The same size rules as the file version apply; on rejection the values are logged
-            // and null is returned.
-            if (nTagSize >= nGetFileSize || nTagSize > g_slf_file_size_limit) {
-                Timber.e("slf Tag Size Error : " + nTagSize );
-                Timber.e("slf File Size Error : " + nGetFileSize );
-                Timber.e("slf File Size limit bytes : " +  nBytes );
-            }
-            else {
-                final int nTagOffset = 10 + 6; // 10 ID3 file Tag Info
-                pTagBuffer = new byte[ nTagOffset + nTagSize ]; // 6 is SLF Tag Header
-                bis.read(pTagBuffer, 0, nTagSize + nTagOffset );
-                bis.close();
-                bis = null;
-            }
-        } catch (IOException e) {
-            Timber.e("IOException occurred : " + e.getMessage(), e);
-        } finally {
-            try { if (bis != null) bis .close(); } catch (IOException ignore) {
+        final int nBytes = 15;
+        final int g_slf_file_size_limit = nBytes*1024;
+        final int nGetFileSize = buff.length;
+        // The header is parsed straight from the array; no stream is wrapped around it.
+        int nTagSize = GetId3V2Size( buff, nGetFileSize );
+        // The same size rules as the file version apply; on rejection the values are logged
+        // and null is returned.
+        if (nTagSize >= nGetFileSize || nTagSize > g_slf_file_size_limit) {
+            Timber.e("slf Tag Size Error : " + nTagSize );
+            Timber.e("slf File Size Error : " + nGetFileSize );
+            Timber.e("slf File Size limit bytes : " +  nBytes );
+        }
+        else {
+            final int nTagOffset = 10 + 6; // 10 ID3 file Tag Info
+            pTagBuffer = new byte[ nTagOffset + nTagSize ]; // 6 is SLF Tag Header
+            // Copy from offset 10 onward, as far as the input reaches; anything past the end of
+            // the input stays zero.
+            final int nCopySize = Math.min( pTagBuffer.length, nGetFileSize - ID3_HEADER_SIZE );
+            if ( nCopySize > 0 ) {
+                System.arraycopy( buff, ID3_HEADER_SIZE, pTagBuffer, 0, nCopySize );
             }
         }
         return pTagBuffer;
@@ -106,20 +104,27 @@
 
     // 태그 크기 조사
     public static int GetId3V2Size(InputStream inputStream) throws IOException {
-        int nHeaderSize = 0;
-        byte[] header = new byte[10];
+        byte[] header = new byte[ID3_HEADER_SIZE];
         // If fewer than 10 bytes can be read, the rest of the header stays zero, the "ID3" check
         // fails, and the size is 0.
-        inputStream.read(header, 0, 10);
-        if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') // "ID3" 확장 MP3포맷 확인
+        inputStream.read(header, 0, ID3_HEADER_SIZE);
+        return GetId3V2Size(header, header.length);
+    }
+
+    // 배열에서 직접 태그 크기 조사. nBuffSize 이후의 바이트는 0으로 취급함.
+    private static int GetId3V2Size(byte[] pBuffer, int nBuffSize) {
+        int nHeaderSize = 0;
+        if (nBuffSize < 3 || pBuffer[0] != 'I' || pBuffer[1] != 'D' || pBuffer[2] != '3') // "ID3" 확장 MP3포맷 확인
         {
-            int nPos = 21; // 7*3 = 3byte 필요함.
-            // Header bytes 6 to 9 form an ID3v2 synchsafe integer, using 7 bits per byte. For
-            // example, 00 00 02 01 gives (2 << 7) + 1 = 257.
-            for (int i = 6; i < 10; i++) {
-                nHeaderSize += (header[i] & 0x7F) << nPos;
-                nPos -= 7; // 21 14 7 0
-            }
+            return nHeaderSize;
+        }
+        int nPos = 21; // 7*3 = 3byte 필요함.
+        // Header bytes 6 to 9 form an ID3v2 synchsafe integer, using 7 bits per byte. For
+        // example, 00 00 02 01 gives (2 << 7) + 1 = 257. Missing bytes add nothing.
+        final int nEnd = Math.min(nBuffSize, ID3_HEADER_SIZE);
+        for (int i = 6; i < nEnd; i++) {
+            nHeaderSize += (pBuffer[i] & 0x7F) << nPos;
+            nPos -= 7; // 21 14 7 0
         }
         return nHeaderSize;
     }
